The home screen fragment gives no trace of what it is doing. The titles, both icon arrays and the page list are matched by shared index. If someone changes one without the others, the tab setup fails with a bare index exception, or the tab bar and pager quietly disagree, and nothing in the log says which table is off. Tab and page switches and the reselect badge also leave no record.

Logcat should show the table sizes, any mismatch, the view binding, page creation and tab/page selection, so problems on this screen can be traced. Behaviour must stay exactly as it is.

The fragment builds its UI from three parallel arrays plus a hand-filled list. `titles`, `unselectedIcons` and `selectedIcons` are read by the same index in the loop at the top of `setupPages`. Five fragments are then added one by one, and the adapter takes `getCount` from `fragments.size()` and `getPageTitle` from `titles[position]`. The field comment already says these must share length and order, but nothing checks it. A mismatch surfaces in one of two ways. It can be an `ArrayIndexOutOfBoundsException` from the tab loop. Or the tab bar, which holds as many entries as `titles`, and the pager, which holds as many pages as `fragments`, disagree with no complaint at all.

Take a concrete case. Suppose `selectedIcons` is cut to four entries. Today the loop runs `i` from 0 while `i < titles.length`, which is 5, so it throws at `i = 4`. The stack trace points into `setupPages` and says nothing about which array is short. Now suppose a sixth fragment is added with no sixth title. Nothing throws during setup. The tab bar shows five tabs and the pager has six pages. `getPageTitle(5)` throws only if something asks for that title. Swiping to the sixth page calls `setCurrentTab(5)` on a five-tab bar. None of this is reported. That is the gap I want to close with diagnostics, not with a behaviour change.

My plan is to report the table sizes before the loop that depends on them. A small private method logs the three array lengths at debug level. It logs an error if either icon array differs in length from `titles`. It has to run before the loop, because a short icon array makes the loop throw, and the report is only useful if it reaches logcat first. With the four-icon example, the log shows "tables: titles=5, unselectedIcons=5, selectedIcons=4" plus the error line, and then the same exception as today. A longer icon array does not throw today, since the extra entries are simply never read. The error line still flags it, because it is a sign the tables drifted.

After the five `fragments.add` calls, I compare `fragments.size()` with `titles.length` and log an error that names both numbers when they differ. I do not try to repair the mismatch, for example by trimming the list or padding titles. The order and contents of the pages stay exactly as written. A silent fix would hide the very edit that caused the drift.

The field comment on `tabEntities` and `fragments` states an assumption: `setupPages` runs once per instance because the base class keeps the first view, so the lists are never appended twice. That is probably true of the base class, but the fragment does nothing to confirm it. At the start of `setupPages` I log a warning if either list is already non-empty, giving both sizes. If the assumption ever breaks, the log says so right where the doubled tabs and pages would come from. The comment stays accurate, because the lists are still only appended to there.

In `createView` I log, after `ButterKnife.bind`, whether each of the three bound views came back non-null and whether `savedInstanceState` was present. A layout id change that leaves a field unbound would instead make `ButterKnife.bind` throw before this line, since none of the three fields is marked nullable. After `setupPages` returns, I log the final page and tab counts. Together with the size report, that gives a complete picture of what the screen was built with. `lazyLoad` gets one debug line before `firstOneBanner.start()`, so it is visible when the banner actually starts relative to view creation.

For the tab bar, I log the number of entries passed to `setTabData`. In `onTabSelect` I log the position. I also warn when the position is not below `fragments.size()`, because then `setCurrentItem` cannot reach a matching page. In `onTabReselect` I log the reselected position. For tab 0, I pull the random badge value into a local so it is drawn exactly once, log it, and pass the same value to `showMsg`. The arithmetic is unchanged: `random.nextInt(100)` still yields 0 to 99, the value shown is still that plus one, and the existing comment about the range stays true. For example, if `nextInt(100)` returns 41, the badge shows 42 as before, and the log reads "onTabReselect: badge on tab 0 set to 42".

On the pager side, `onPageSelected` logs the position before calling `setCurrentTab`. It warns when the position is not below `titles.length`, which is exactly the case where a page has no tab. `onPageScrollStateChanged` gets a verbose line with the raw state. `onPageScrolled` stays empty, since it fires on every frame of a swipe and would flood the log. The scroll-state line is at verbose level for the same reason: it is useful when chasing a sync problem but noise otherwise.

In the adapter, `getItem` logs the position and the simple class name of the fragment it returns. `FragmentPagerAdapter` only calls `getItem` when it has no existing fragment for that position, so this line shows when each page is first instantiated. That matters here because the three `FirstItemThree` pages differ only by their arguments. The return value is still `fragments.get(position)`. I just fetch it into a local first so the class name and the returned object are the same instance.

I considered adding these checks to the adapter itself, for instance by having `getPageTitle` guard against an index past `titles`. That would change what the method returns or throws, which this work should not do. Logging at setup and at each selection keeps every return value, exception and call order as it is, and still points straight at the cause.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A private static `TAG` holds the class name. It is private and static, so the inner adapter class can use it and no other file sees it. Routine events go to debug, the scroll state to verbose, the doubled-list and out-of-range cases to warn, and table mismatches to error. That way a filtered logcat at warn level shows only the problems.

No caller sees a difference. The base class still gets a `FirstFragment` from its no-argument constructor, and the type checks elsewhere only look at the class. None of the public or protected signatures change, and the only new method is private.

A test should pin down that behaviour is unchanged: five tabs, five pages, titles in the same order, and a reselect badge on tab 0 between 1 and 100 inclusive. Under Robolectric, the shadow log can assert the table-size line with 5, 5 and 5, and the absence of any error lines for the tables as they stand. A test that constructs the fragment with a mismatched table is not possible without changing the fields, so that case is best checked by reading the log lines themselves.

One edge worth stating is that the out-of-range warning in `onTabSelect` compares against `fragments.size()`, while the one in `onPageSelected` compares against `titles.length`. Each checks the side the call is about to reach: the pager on a tab tap, the tab bar on a swipe.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Random;
 
 public class FirstFragment extends BaseFragment {
+    private static final String TAG = "FirstFragment";
+
     @Bind(R.id.first_one_banner)
     BannerView firstOneBanner;
     @Bind(R.id.first_one_tb)
@@ -59,6 +62,7 @@
     @Override
     protected void lazyLoad() {
         // Runs once, after createView has bound the banner.
+        Log.d(TAG, "lazyLoad: starting banner");
         firstOneBanner.start();
     }
 
@@ -67,15 +71,36 @@
         View rootView = inflater.inflate(R.layout.fragment_one, null);
         // Binding has to come before setupPages, which uses the bound tab bar and pager.
         ButterKnife.bind(this, rootView);
+        Log.d(TAG, "createView: bound banner=" + (firstOneBanner != null)
+                + ", tabs=" + (firstOneTb != null) + ", pager=" + (firstOneVp != null)
+                + ", restored=" + (savedInstanceState != null));
         context = getContext();
         setupPages();
+        Log.d(TAG, "createView: " + fragments.size() + " pages, " + tabEntities.size() + " tabs");
         return rootView;
     }
 
     /**
+     * Logs the lengths of the arrays setupPages reads by a shared index. A short icon array makes
+     * the tab loop throw, so the lengths are reported before it runs.
+     */
+    private void logTableSizes() {
+        Log.d(TAG, "tables: titles=" + titles.length + ", unselectedIcons=" + unselectedIcons.length
+                + ", selectedIcons=" + selectedIcons.length);
+        if (unselectedIcons.length != titles.length || selectedIcons.length != titles.length) {
+            Log.e(TAG, "tables: icon arrays do not match the " + titles.length + " titles");
+        }
+    }
+
+    /**
      * 设置Page
      */
     private void setupPages() {
+        if (!tabEntities.isEmpty() || !fragments.isEmpty()) {
+            Log.w(TAG, "setupPages: called again with " + tabEntities.size() + " tabs and "
+                    + fragments.size() + " pages already present");
+        }
+        logTableSizes();
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], selectedIcons[i], unselectedIcons[i]));
         }
@@ -85,6 +110,10 @@
         fragments.add(FirstItemThree.newInstance("1","外 景 拍 摄","Outdoor filming"));
         fragments.add(FirstItemThree.newInstance("2","最 新 客 片","Latest guest"));
         fragments.add(FirstItemThree.newInstance("3","个 人 写 真","Photo"));
+        if (fragments.size() != titles.length) {
+            Log.e(TAG, "setupPages: " + fragments.size() + " pages but " + titles.length
+                    + " titles; tab bar and pager will not match");
+        }
 
 
         // Child fragment manager, since the pages live inside this fragment.
@@ -99,19 +128,28 @@
      * 设置Tabs
      */
     private void setupTabs() {
+        Log.d(TAG, "setupTabs: " + tabEntities.size() + " tab entries");
         firstOneTb.setTabData(tabEntities);
         firstOneTb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: " + position);
+                if (position >= fragments.size()) {
+                    Log.w(TAG, "onTabSelect: tab " + position + " has no page, pager has "
+                            + fragments.size());
+                }
                 firstOneVp.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                Log.d(TAG, "onTabReselect: " + position);
                 if (position == 0){
                     // Reselecting the first tab shows a badge number; nextInt(100) gives 0 to 99,
                     // so the shown value is 1 to 100.
-                    firstOneTb.showMsg(0, random.nextInt(100) + 1);
+                    int count = random.nextInt(100) + 1;
+                    Log.d(TAG, "onTabReselect: badge on tab 0 set to " + count);
+                    firstOneTb.showMsg(0, count);
                 }
             }
         });
@@ -123,10 +161,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: " + state);
             }
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
+                if (position >= titles.length) {
+                    Log.w(TAG, "onPageSelected: page " + position + " has no tab, tab bar has "
+                            + titles.length);
+                }
                 // Swiping the pager moves the tab bar; onTabSelect does the reverse.
                 firstOneTb.setCurrentTab(position);
             }
@@ -154,7 +198,9 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance made in setupPages rather than creating one per call.
-            return fragments.get(position);
+            Fragment page = fragments.get(position);
+            Log.d(TAG, "getItem: " + position + " -> " + page.getClass().getSimpleName());
+            return page;
         }
     }
 }
